The withdrawal tests try one withdrawal from a full balance, one far too large amount and one set of account details. Nothing checks that a later withdrawal is held to what an earlier one left, that the last rupee can be taken out, or that a user can replace details already saved. The empty-amount case also looks at the balance only after a second, different refusal. Please cover these cases, since a slip in any of them costs users money or sends it to an old account. Every existing check should stay.

The present withdrawal checks both start from an untouched balance of 1000. One takes 250 and expects 750 on the server, and the other asks for 5000 and expects the refusal "Insufficient balance: Rs 1000". Neither asks for anything after money has already gone out, so an app or server that kept judging requests against the opening balance would satisfy both.

The amounts are also far from the limit. 5000 against 1000 is refused whether the comparison is strict, inclusive or off by a good margin. The useful amounts are the remaining balance itself and one rupee more. After a withdrawal of 250, that means 751 must be refused and 750 must go through. Under the present lines neither amount is ever typed; with the new test, 751 has to give "Insufficient balance: Rs 750" with 750 still on the server, and 750 has to give "Withdrawal request of Rs 750 received" with 0 left.

I put all three requests into one test, because the point is the sequence. Each request gets a fresh withdrawal screen, since the screen probably closes itself after a successful request and I do not want the test to depend on that either way. The texts also differ at every step, so a wait cannot be satisfied by a toast from an earlier step, whether the helper looks at the newest toast or at all of them.

The empty-amount case has a smaller weakness. It waits for "Enter Rs" and goes straight on to type 5000, and the balance is read only after the second refusal. A wrong deduction on the empty request would show up late, most likely as an odd number in the insufficient-balance message. Reading 1000 from the server right after "Enter Rs" ties a failure to the step that caused it. The final check stays where it is.

For account details, the present test ends once "123456789" and "BANK0001" are stored. Storing into an empty record and overwriting an existing one are different paths, and the second matters because payouts presumably follow the stored account. I continue the same test by opening the details screen again, entering "987654321" and "BANK0002", and expecting those values on the server. If the first record were kept, the account number would remain "123456789" and the wait would never be met.

That second save needs care with waiting. Its success text is probably the same "Account details updated" as the first one, so waiting for the toast could return at once on the old message and read the server too early. I wait on the stored account number itself, using the same waitFor helper the dashboard test already uses for its balance text, and then compare the IFSC code. All four fields are typed again, so the case does not rely on whether the screen fills in saved values; I do assume that type replaces a field's content, which is worth confirming on the first run.

These cases repeat three short sequences: opening the withdrawal screen, going from there to the account details screen, and filling in and submitting a request. Copying them again would bury the amounts, which are what a reader needs to see. I move them into private methods of this class and not into AppTestBase, because they name only the withdrawal and account screens. The existing tests use them where they fit. The dashboard test still reaches its screen through the button and only its typing and submitting go through the shared method. The empty-amount test keeps typing its fields by hand, because leaving the amount untouched is exactly what it is about.

No new import is needed: the screens, Robolectric and the assertions are already there. The remaining risk is a rule I have not checked, such as a limit on how many withdrawals may follow one another. If one exists, the sequence test would fail at the second or third request and would have to be adapted to it.

@@ -24,9 +24,7 @@
         DashBoardActivity dash = dashboard.get();
         dash.findViewById(R.id.withdraw_money).performClick();
         WithdrawMoneyActivity withdraw = open(WithdrawMoneyActivity.class, waitForStart(dash, WithdrawMoneyActivity.class));
-        type(withdraw, R.id.withdraw_rs, "250");
-        type(withdraw, R.id.withdraw_txn_no, "REF42");
-        withdraw.findViewById(R.id.withdraw_submit).performClick();
+        submitWithdrawal(withdraw, "250", "REF42");
         waitForToast("Withdrawal request of Rs 250 received");
         assertEquals(750, server.balanceOf(StandInServer.DEMO_UID));
 
@@ -39,10 +37,11 @@
     @Test
     public void emptyAmountAndUncoveredAmountTakeNothing() {
         loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
-        WithdrawMoneyActivity withdraw = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
+        WithdrawMoneyActivity withdraw = openWithdrawScreen();
         type(withdraw, R.id.withdraw_txn_no, "REF1");
         withdraw.findViewById(R.id.withdraw_submit).performClick();
         waitForToast("Enter Rs");
+        assertEquals(1000, server.balanceOf(StandInServer.DEMO_UID));
         type(withdraw, R.id.withdraw_rs, "5000");
         withdraw.findViewById(R.id.withdraw_submit).performClick();
         waitForToast("Insufficient balance: Rs 1000");
@@ -50,11 +49,23 @@
     }
 
     @Test
+    public void laterWithdrawalsAreHeldToTheRemainingBalance() {
+        loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        submitWithdrawal(openWithdrawScreen(), "250", "REF2");
+        waitForToast("Withdrawal request of Rs 250 received");
+        assertEquals(750, server.balanceOf(StandInServer.DEMO_UID));
+        submitWithdrawal(openWithdrawScreen(), "751", "REF3");
+        waitForToast("Insufficient balance: Rs 750");
+        assertEquals(750, server.balanceOf(StandInServer.DEMO_UID));
+        submitWithdrawal(openWithdrawScreen(), "750", "REF4");
+        waitForToast("Withdrawal request of Rs 750 received");
+        assertEquals(0, server.balanceOf(StandInServer.DEMO_UID));
+    }
+
+    @Test
     public void accountDetailsAreKeptForTheUser() {
         loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
-        WithdrawMoneyActivity withdraw = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
-        withdraw.findViewById(R.id.update_account_details).performClick();
-        UpdateAccountActivity update = open(UpdateAccountActivity.class, waitForStart(withdraw, UpdateAccountActivity.class));
+        UpdateAccountActivity update = openAccountScreen();
         type(update, R.id.account_holder, "Demo User");
         type(update, R.id.account_no, "123456789");
         update.findViewById(R.id.update_account_submit).performClick();
@@ -66,5 +77,30 @@
         waitForToast("Account details updated");
         assertEquals("123456789", server.accountOf(StandInServer.DEMO_UID).get("account_no"));
         assertEquals("BANK0001", server.accountOf(StandInServer.DEMO_UID).get("ifsc"));
+
+        UpdateAccountActivity again = openAccountScreen();
+        type(again, R.id.account_holder, "Demo User");
+        type(again, R.id.account_no, "987654321");
+        type(again, R.id.ifsc_code, "BANK0002");
+        type(again, R.id.bank_name, "Other Bank");
+        again.findViewById(R.id.update_account_submit).performClick();
+        waitFor(() -> "987654321".equals(server.accountOf(StandInServer.DEMO_UID).get("account_no")));
+        assertEquals("BANK0002", server.accountOf(StandInServer.DEMO_UID).get("ifsc"));
+    }
+
+    private WithdrawMoneyActivity openWithdrawScreen() {
+        return Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
+    }
+
+    private UpdateAccountActivity openAccountScreen() {
+        WithdrawMoneyActivity withdraw = openWithdrawScreen();
+        withdraw.findViewById(R.id.update_account_details).performClick();
+        return open(UpdateAccountActivity.class, waitForStart(withdraw, UpdateAccountActivity.class));
+    }
+
+    private void submitWithdrawal(WithdrawMoneyActivity withdraw, String rs, String txnNo) {
+        type(withdraw, R.id.withdraw_rs, rs);
+        type(withdraw, R.id.withdraw_txn_no, txnNo);
+        withdraw.findViewById(R.id.withdraw_submit).performClick();
     }
 }
